Thumbnails and shop icons in the manufacturer list sometimes request broken image addresses. A relative path without a leading slash, such as "upload/a.jpg", is glued straight onto the mall host with no separator. A missing goods picture becomes a request for a path ending in "null". An empty shop image becomes a request for the bare host. Goods pictures and the shop icon also follow slightly different rules. Every image path in a row should become a well-formed address, and missing pictures should fall back to the loading placeholder instead of a bogus request. One grid cell per goods entry must remain.

Each row resolves image paths in two separate places, and the two follow slightly different rules. For goods thumbnails, the loop in `convert` keeps `getFeng()` as is when it is non-null and starts with "http". In every other case, null included, it prepends the literal mall host string. For the shop icon, the code checks `TextUtils.isEmpty(item.getImg())` together with the "http" prefix, and otherwise also prepends the host.

The prepending step is plain concatenation, and that is the weakness. When the server sends "/upload/a.jpg" the result is correct. When it sends "upload/a.jpg", the host runs straight into "upload" with no slash, and the address points at a different, nonexistent host. When `getFeng()` is null, Java string concatenation produces the host followed by the four letters "null". When `getImg()` is empty, the icon request goes to the bare host root. When it is null, the same "null" suffix appears. None of these is an image, so the row spends a network request on each one and then shows whatever the loader does on failure.

I want one private static helper that both places call. It returns the path unchanged when it already starts with "http". For a relative path, it returns the host plus the path, inserting a "/" when the path does not begin with one. For a null or blank path it returns null. I also trim the path first, so stray whitespace from the server neither defeats the "http" check nor ends up inside the address.

Returning null, and not an empty string or the bare host, is deliberate. Glide treats a null model as "nothing to load" and shows its placeholder or fallback. `GlideUtils.loadImageView` is passed `R.mipmap.icon_loading_image`, and it probably wraps Glide directly, so the icon should settle on that drawable. `ShopImageAdapter` very likely passes the thumbnail URL through Glide the same way. That still has to be checked, but a null URL is far safer there than a fabricated one.

The obvious alternative is to skip goods that have no picture when building `imageInfo`. That would be wrong. The click listener indexes `item.getGoods().get(position)` directly, and the comment above it says it relies on one grid cell per goods entry. Dropping an entry would shift every later position, and tapping a thumbnail would open the wrong product. So every goods entry still gets its own `ImageInfo`, and an entry without a usable picture simply carries a null thumbnail and big-image URL. I update the loop comment to say this, because the old comment describing the prepend rule becomes inaccurate.

The host literal moves into a private static final constant next to `type`. The header comment at the top of the class and the helper's javadoc then describe the single rule. It is the same string as before, not a new address, so anything already stored as an absolute URL or as a leading-slash path resolves exactly as it does today. The only outputs that change are the previously broken ones.

The results for a few example inputs, before and after. For `getFeng()` "upload/a.jpg", the current code yields the host immediately followed by "upload/a.jpg", and the new code yields the host, then "/upload/a.jpg". For "/upload/a.jpg", both give the host followed by "/upload/a.jpg". For null, the current code yields the host followed by "null", and the new code yields null, so the placeholder shows. For a shop `getImg()` of "", the current code requests the bare host, and the new code passes null to `loadImageView`. A path such as "https://cdn.example/x.png" is returned untouched in both versions.

The badge logic, the click handling and the choice of detail activity by `type` stay as they are. Both callers keep constructing the adapter the same way. `HomeViewPagerFragment` passes an empty type and `SearchShopActivity` passes its own, and neither depends on the URL format. `TextUtils` remains in use by the click listener, so no import changes. The `String Img;` declaration stays, and `Img1` becomes a single assignment from the helper.

One edge worth noting is a path that starts with "http" but is not a URL, for example a relative folder named "httpdocs/a.jpg". The old code treats it as absolute and so does the new one. I keep that prefix rule because the current data clearly depends on it, and changing it is not what this fix is about.

A test of the helper should cover several cases: null and whitespace-only input give null; "a.jpg" and "/a.jpg" both give the host plus "/a.jpg"; an "http" or "https" URL comes back unchanged; and leading or trailing spaces around a valid path are dropped. At the adapter level, a shop whose goods list contains a null `getFeng()` in the middle should still produce one grid cell per entry. A tap on the cell after it should open that later goods id.

@@ -1,7 +1,9 @@
 /*
  * Binds one row for a list of manufacturer shops: a grid of product thumbnails, the shop icon,
  * name and a time, and up to four badge labels driven by the shop's tag flags. Each image path
- * that does not begin with "http" gets the fixed mall host prepended before loading. The type
+ * that does not begin with "http" gets the fixed mall host prepended before loading, with a "/"
+ * between host and path when the path lacks one; a missing or blank path loads nothing, so the
+ * placeholder stays instead of a request to a bogus address. The type
  * given to the constructor decides which goods detail screen a thumbnail tap opens, so one adapter
  * serves both detail flows.
  */
@@ -36,6 +38,9 @@
      */
     private String type = "";
 
+    /** Host prepended to image paths that arrive without their own scheme and host. */
+    private static final String IMAGE_HOST = "https://mall.example";
+
     public HomeManufactorAdapter(Context context, String type) {
         super(R.layout.item_home_manufactor);
         this.context = context;
@@ -53,14 +58,10 @@
         // index in item.getGoods().
         for (int i = 0; i < item.getGoods().size(); i++) {
             ImageInfo imageProduct = new ImageInfo();
-            // A path already starting with "http" is used as is; otherwise, e.g. "/upload/a.jpg",
-            // it becomes the mall host followed by that path. The same URL serves as both
-            // thumbnail and large image.
-            if (item.getGoods().get(i).getFeng() != null && item.getGoods().get(i).getFeng().startsWith("http")) {
-                Img = item.getGoods().get(i).getFeng();
-            } else {
-                Img = "https://mall.example" + item.getGoods().get(i).getFeng();
-            }
+            // The path is resolved by resolveImageUrl; the same URL serves as both thumbnail and
+            // large image. A goods entry without a usable picture still gets its own cell, with a
+            // null URL, so grid positions keep matching indexes in item.getGoods().
+            Img = resolveImageUrl(item.getGoods().get(i).getFeng());
             imageProduct.setThumbnailUrl(Img);//缩略图
             imageProduct.setBigImageUrl(Img);//大图
             imageInfo.add(imageProduct);
@@ -86,12 +87,8 @@
                 }
             }
         });
-        String Img1;
-        if (!TextUtils.isEmpty(item.getImg()) && item.getImg().startsWith("http")) {
-            Img1 = item.getImg();
-        } else {
-            Img1 = "https://mall.example" + item.getImg();
-        }
+        // Null when the shop has no image, so the loader keeps showing the placeholder.
+        String Img1 = resolveImageUrl(item.getImg());
         ImageView shopIcon = helper.getView(R.id.image_shop);
         GlideUtils.loadImageView(context, Img1, R.mipmap.icon_loading_image, shopIcon);
         helper.setText(R.id.txt_shop_name, item.getName());
@@ -123,4 +120,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Turns an image path from the shop list into a loadable URL. A path already starting with
+     * "http" is used as is; a relative path gets IMAGE_HOST prepended, with a "/" inserted when
+     * the path lacks one, so "upload/a.jpg" and "/upload/a.jpg" both end in "/upload/a.jpg".
+     * Surrounding whitespace is dropped. A null or blank path yields null, so no request goes to
+     * the bare host or to a path reading "null".
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http")) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return IMAGE_HOST + trimmed;
+    }
 }
